Going back always jumps to the preceding track, even when the listener is a minute into a song and only wants to hear it from the start. Let the owner of the engine choose a playback position past which going back restarts the current track instead. Unless that is configured, going back must behave exactly as it does now. Early in a track, it should still move to the preceding one.

Today prev() has a single outcome: with a playlist present it calls mPlaylist.selectPrev() and then play(). It never looks at how far the current track has got. Someone 65400 ms into a song who wants to hear it again is taken to the preceding track and then has to come forward again. Many players treat "previous" as "restart" once a track is well under way, and nothing here allows for that.

I want this to be opt-in, because existing callers of prev() rightly expect the selection to move. An int threshold in milliseconds that defaults to zero, with zero or less meaning off, keeps their result intact. Milliseconds match the pending seek value stored just above the new field. The setter goes on this class rather than on the PlayerEngine interface, which other code may implement. PlayerService already casts its engine to PlayerEngineImpl to call setAudioFocus, so it can reach a setter here the same way. A caller could instead check the progress and call seekTo(0) itself, but then every caller of prev() would have to repeat the rule, including the awkward states below.

The restart should apply only when the active player really represents the selected track and can report a position. With no player there is nothing to rewind, so the selection moves. While the player is preparing, its position means nothing yet, so the selection moves there too. The selection may also have been changed without playback following it; the player then belongs to another track, and rewinding it would be wrong. isEqualSelectedTrack is the check for that, and in that case prev() steps back from the selected track as it does now.

With the threshold at 3000, a position of 65400 currently leads to selectPrev(); under the new code it leads to seekTo(0) on the current player, with the selection untouched. At 1200 both versions call selectPrev(). The comparison is strict, so exactly 3000 still moves back. With the default of zero, 65400 moves back as before. I keep the play() call after both branches, so going back on a paused track should still resume playback, now from the beginning. If the track is already playing, play() probably has nothing left to start, so the listener would see no new start event and the next progress report would simply show the lower position. That is worth checking on a device.

A test with a fake player and a playlist of at least two tracks should pin down the default, a position below, at and above the threshold, a preparing player, no player at all, and a player whose track differs from the selected one. In the restart case it should assert that the selected index stays put and that the player receives seekTo(0); in the others, that the selection moves and no rewind is sent. A negative threshold should behave like zero.

@@ -65,6 +65,12 @@
      * value.
      */
     public String tempSeekToMillisId;
+
+    /**
+     * Position in milliseconds past which prev() restarts the current track instead of moving to
+     * the preceding one; zero or less, the default, means prev() always moves.
+     */
+    public int prevRestartThresholdMillis = 0;
 
     public PlayerListener mPlayerEngineListener;
     public PlaybackMode mPlaybackMode = PlaybackMode.NORMAL;
@@ -633,9 +639,34 @@
     @Override
     public void prev() {
         if (mPlaylist != null) {
-            mPlaylist.selectPrev();
+            if (shouldRestartOnPrev()) {
+                mCurrentMediaPlayer.seekTo(0);
+            } else {
+                mPlaylist.selectPrev();
+            }
             play();
         }
+    }
+
+    /**
+     * Sets the position in milliseconds past which prev() restarts the current track; zero or
+     * less turns this off.
+     */
+    public void setPrevRestartThreshold(int thresholdMillis) {
+        prevRestartThresholdMillis = thresholdMillis;
+    }
+
+    /**
+     * True only when the option is on and the active player is prepared, belongs to the selected
+     * track and has played past the threshold.
+     */
+    private boolean shouldRestartOnPrev() {
+        if (prevRestartThresholdMillis <= 0 || mCurrentMediaPlayer == null || mCurrentMediaPlayer.isPreparing()) {
+            return false;
+        }
+        // The selection can move without playback following it; then the player is not rewound.
+        return isEqualSelectedTrack(mCurrentMediaPlayer.getPlayable())
+                && mCurrentMediaPlayer.getCurrentPosition() > prevRestartThresholdMillis;
     }
 
     @Override
